Armies can lose march orders they have not finished. When an army goes idle before reaching its current waypoint, its destination is wiped and the waypoints still queued behind it are never walked. A land army whose general is only temporarily unable to march, for example busy with an operation, can have its destination wiped in the same way, so it stands still once the general is free. An army that goes idle early should carry on to its next queued waypoint, and a land army barred from marching should keep its orders until it may march again.

The last line of `tick()` treats an "idle" status as proof that the march is over: it sets `army.destination` to null and marks the data dirty. That reading is too generous. Idle only says that the backend is not moving anything right now. There are at least two situations where that is true while the order is still open, and in both the order is silently thrown away.

The first is an army with waypoints still queued. The queue is consulted only when `waypointReached(army)` is true. If the backend goes idle without having reported the current waypoint as reached, perhaps because the point cannot be reached exactly, control falls through to the idle check. The destination becomes null while `marchWaypoints` still holds entries. From then on the guard `if (army.destination == null) return;` ends every later tick before the queue is looked at, so the remaining waypoints are stranded.

The second is a land army that `syncFormation()` has just refused. It calls `MarchFormationManager.stopArmy` in each refusal, and a stopped formation most likely reads as idle. `tick()` does guard against a deployment that is not `IDLE`, against unsettled succession and against a null general, but it ignores the other refusals: a missing general record, a general with an operation running, one that is dead or not a `BaseCombatEntity`, or one whose owner differs from the army's. The manager syncs the formation with the leader and ticks the march with that same leader, so a refusal and the idle check can plausibly meet in one pass.

Take an army heading for (100, 64, 100) with (200, 64, 100) queued and an attack flag of true beside it. The status reads idle and the waypoint does not count as reached. At present the destination turns null, the queue keeps its one entry, and the next tick returns early. With the new logic (200, 64, 100) becomes the destination, the attack flag true is applied, and the queue is empty. When the status later reads idle again, nothing is queued and the destination is cleared as usual.

Now take the same army with an empty queue and a general whose `operation` is not `NONE`. Deployment is `IDLE`, there is no succession pending, the general is non-null and the destination is set, so every present guard lets it through. If the status reads idle, the destination goes to null, and when the operation finishes there is nothing left to march to. With the new logic the destination stays (100, 64, 100), and the first sync that is accepted passes it to the formation manager again.

For the second case I want one definition of when a land army may not march, used by both methods. Copying the missing conditions into `tick()` would work today, but the two lists have already drifted apart, which is the cause of this problem. So the refusal conditions move into a private predicate, `marchRefused`, and `syncFormation()` makes a single stop-and-return-false decision from it. The conditions are only reads, so folding them together changes neither which armies are refused nor what happens to them.

I place the refusal check after the idle check and not among the early guards. A possessed general may be represented by an entity that is not a `BaseCombatEntity`, which the predicate would refuse, and an early return there would stop reached waypoints from advancing where they advance today. Asking only once the status is idle limits the effect to the one moment where the order would have been erased. Fleets skip the predicate altogether, because `syncFormation()` hands them to `fleets.sync` before any of these conditions is looked at.

Advancing the queue now happens from two places, so it becomes a small private method, `advanceWaypoint`. It keeps the existing sequence: take the next destination, renew the command identity, use the paired attack flag or fall back to a plain move, then mark the data dirty. Only one waypoint is taken per tick, which gives the backend the chance to receive the new destination before idleness is judged again. If several points in a row cannot be walked, the army skips through them one tick at a time and ends with a null destination, not a stranded queue. This part applies to fleets as well, since they share the same queue.

Two things still have to be checked outside this logic. Any code that means to cancel an order during a refusal must clear the destination itself, because the idle check no longer does so as a side effect. It is also possible that `stopArmy` forgets the attack-move mode, in which case a resumed march would go on as a plain move; I leave that alone, since keeping the destination is the goal here.

Tests should pin down four outcomes. Idle with a queue and an unreached waypoint moves to the next point with its own attack flag. Idle with an empty queue and a free general still clears the destination. Idle with a busy general leaves destination and queue untouched, and the march proceeds after the operation ends. A reached waypoint advances exactly as it does now, including the plain move when no flag is paired with it.

@@ -4,7 +4,8 @@
  * syncFormation() pushes the general, eligible soldiers and destination into the formation manager
  * on each call. It stops the formation whenever succession, deployment or ownership rules forbid
  * marching. tick() then walks the queued waypoints, moving to the next one when the current one is
- * reached and clearing the destination once the status reads idle.
+ * reached or the backend goes idle short of it. It clears the destination once the status reads
+ * idle with nothing queued, but keeps a land army's orders while marching is refused.
  */
 package minelio.hundred_years_war.main.army;
 
@@ -87,13 +88,9 @@
 
     boolean syncFormation(ArmyData.Army army, LivingEntity general) {
         if (army.isFleet()) return fleets.sync(army, general);
-        // Each refusal below stops the land formation and returns false, so no old order keeps
-        // moving the soldiers.
-        if (army.successionCheckpointPending || !army.successionReinforcements.isEmpty()) { MarchFormationManager.stopArmy(army.id); return false; }
-        ArmyData.Unit generalRecord = manager.data.units.get(army.general);
-        if (generalRecord == null || generalRecord.operation != ArmyData.Operation.NONE) { MarchFormationManager.stopArmy(army.id); return false; }
-        if (army.deployment != ArmyData.Deployment.IDLE || !(general instanceof BaseCombatEntity entity)
-                || !general.isAlive() || !army.owner.equals(entity.getOwnerUUID())) { MarchFormationManager.stopArmy(army.id); return false; }
+        // A refusal stops the land formation and returns false, so no old order keeps moving the
+        // soldiers. The destination and queued waypoints stay for when marching is allowed again.
+        if (marchRefused(army, general)) { MarchFormationManager.stopArmy(army.id); return false; }
         if (army.autonomous && restored.add(army.id)) MarchFormationManager.stopArmy(army.id);
         // Only units present in the world with no operation running, whose entity is loaded and in
         // the general's level, join the formation.
@@ -118,19 +115,45 @@
         return true;
     }
 
+    /**
+     * Whether a land army may not march right now: its succession is unsettled, its deployment is
+     * not idle, or its general is unrecorded, busy with an operation, dead, not a combat entity or
+     * owned by someone else. None of this means the march is over, so tick() asks here before it
+     * takes an idle formation for a finished one.
+     */
+    private boolean marchRefused(ArmyData.Army army, LivingEntity general) {
+        if (army.successionCheckpointPending || !army.successionReinforcements.isEmpty()) return true;
+        ArmyData.Unit generalRecord = manager.data.units.get(army.general);
+        if (generalRecord == null || generalRecord.operation != ArmyData.Operation.NONE) return true;
+        return army.deployment != ArmyData.Deployment.IDLE || !(general instanceof BaseCombatEntity entity)
+                || !general.isAlive() || !army.owner.equals(entity.getOwnerUUID());
+    }
+
     void tick(ArmyData.Army army, LivingEntity general, long now) {
         if (army.deployment != ArmyData.Deployment.IDLE || general == null) return;
         if (army.successionCheckpointPending || !army.successionReinforcements.isEmpty()) return;
         if (army.destination == null) return;
-        // On reaching a waypoint the next one becomes the destination; its paired attack flag is
-        // used if present, otherwise the march is a plain move.
-        if (!army.marchWaypoints.isEmpty() && waypointReached(army)) {
-            army.destination = army.marchWaypoints.removeFirst(); commandIdentity(army);
-            boolean attack = !army.marchWaypointAttacks.isEmpty() && army.marchWaypointAttacks.removeFirst();
-            setMoveAttack(army, attack); manager.data.setDirty(); return;
-        }
-        // Once the backend reports idle the destination is cleared, so later ticks return early
-        // until a new order arrives.
-        if ("idle".equals(status(army))) { army.destination = null; manager.data.setDirty(); }
+        if (!army.marchWaypoints.isEmpty() && waypointReached(army)) { advanceWaypoint(army); return; }
+        if (!"idle".equals(status(army))) return;
+        // A land formation stopped by a refusal can read idle too; its orders are still open.
+        if (!army.isFleet() && marchRefused(army, general)) return;
+        // Idle short of the current waypoint: go on with the queue instead of stranding it.
+        if (!army.marchWaypoints.isEmpty()) { advanceWaypoint(army); return; }
+        // With nothing queued the march is over and the destination is cleared, so later ticks
+        // return early until a new order arrives.
+        army.destination = null;
+        manager.data.setDirty();
+    }
+
+    /**
+     * Makes the next queued waypoint the destination; its paired attack flag is used if present,
+     * otherwise the march is a plain move. The queue must not be empty.
+     */
+    private void advanceWaypoint(ArmyData.Army army) {
+        army.destination = army.marchWaypoints.removeFirst();
+        commandIdentity(army);
+        boolean attack = !army.marchWaypointAttacks.isEmpty() && army.marchWaypointAttacks.removeFirst();
+        setMoveAttack(army, attack);
+        manager.data.setDirty();
     }
 }
